A page script can start a weibo post from one object and an account bind from another before the first screen answers. Both requests record their starter in the same shared slot, so the later one takes it over. The post's result then reaches the object that only started the bind. That object's post callback is often unset, so the result is silently lost, or it runs a handler meant for some other request. Each result, post or bind, should reach the object that started that kind of request, whatever the other kind did in the meantime.

Today `jsFunction_post` and `jsFunction_bind` both assign `weiboInfo = this` before starting their activity with request 1920 or 1921. The code that receives activity results probably checks the request code. It then calls `JSWeiboInfo.weiboInfo.WeiboCallBack(extras)` for a post and `JSWeiboInfo.weiboInfo.WeiboBindCallBack(extras2)` for a bind. So whichever object most recently started either kind of request receives both kinds of result. The comment in `jsFunction_post` even says so: a later post or bind from another object takes its place.

Here is the failing case. Object A sets `callback` and calls `post()`. Before the post screen returns, object B sets `bindCallback` and calls `bind()`. Now `weiboInfo` is B. When the post result arrives, the processor calls `B.WeiboCallBack`, which checks `B.callback`. If B never set one, the post result is dropped and A's function never runs. If B did set one for its own posts, it runs with a result that belongs to A. The bind result still reaches `B.bindCallback`, which is correct. The fault is that one slot serves two independent requests.

The fix is to remember the starter of each kind of request on its own. I add two private static fields, `postRequest` and `bindRequest`. Only `jsFunction_post` sets `postRequest`, and only `jsFunction_bind` sets `bindRequest`. `WeiboCallBack` then reads the callback from `postRequest`, and `WeiboBindCallBack` reads it from `bindRequest`. Each result goes to the object that asked for that kind of result. It no longer goes to whichever object asked for anything last.

I keep the public `weiboInfo` field and still assign it in both methods. The processor reaches the callbacks only through `JSWeiboInfo.weiboInfo`, so that expression has to stay valid and non-null. Other code may also read the field. Moving the processor onto a new static entry point would mean changing another file, and the task is limited to this one. So the two result methods stay instance methods with the same names and signatures. They route the call to the right starter rather than trusting `this`.

For the case where no request of that kind has started, each result method falls back to `this`. That is exactly what happens today. The initial `weiboInfo` is built with nulls, so its callbacks are unset and nothing is called. A test that calls `WeiboCallBack` on an object directly, with no post started, still sees that object's own callback used.

I considered clearing `postRequest` or `bindRequest` once a result is delivered, so a stray second result would go nowhere. That would change behaviour nobody asked about, since today a repeated result is delivered again. So the requesters stay in place until the next request of the same kind. The callback is read when the result arrives, not when the request starts. A script that swaps its `callback` after calling `post()` still gets the newer function, as today. Activity starts and results probably both run on the main thread, so the plain static fields need no locking beyond what `weiboInfo` already lacks.

Some comments also need correcting. The comment on `weiboInfo` should say it holds the latest starter of either kind and that results go to the matching starter. The comment in `jsFunction_post` must no longer claim a bind takes its place. The Javadoc of both result methods should say whose callback is used. `toJson` and the string conversion of extras are untouched, so the object passed to a callback is the same as before.

To walk the example through both versions: A posts, B binds, then the post returns `{code=0}`. Today `B.WeiboCallBack` runs, and with `B.callback` null nothing is called. Afterwards `postRequest` is A, so `A.callback` receives `{"code":"0"}`. The bind result then goes to `B.bindCallback` both today and afterwards. In the simple case, A alone posting and then getting its result, both versions call `A.callback` with the same value. A test should cover the interleaved case: post from one object, bind from another, then deliver both results through `weiboInfo`. It should assert that each function got its own extras, and that a result method with no request started uses its own object's callback.

@@ -26,8 +26,15 @@
 	/** Ask the weibo app to post, and to bind an account. */
 	public static final String ACTION_POST = "com.welmerex.gaea.client.action.WEIBO_POST";
 	public static final String ACTION_BIND = "com.welmerex.gaea.client.action.WEIBO_BIND";
-	/** The request whose results the weibo screens return. */
+	/**
+	 * The object that started the latest post or bind, through which the weibo screens' results are
+	 * told. Each result still goes to the object that started the matching kind of request.
+	 */
 	public static JSWeiboInfo weiboInfo = new JSWeiboInfo(null, null);
+	/** The object that started the latest post; null until a post starts. */
+	private static JSWeiboInfo postRequest;
+	/** The object that started the latest bind; null until a bind starts. */
+	private static JSWeiboInfo bindRequest;
 	/** Told the result of a post. */
 	public Function callback;
 	/** Told the result of binding an account. */
@@ -52,9 +59,10 @@
 	 * Asks the weibo app for a post (request 1920).
 	 */
 	public void jsFunction_post() {
-		// Set before the activity starts, so the result goes to this object. A later post or bind
-		// from another object takes its place.
+		// Set before the activity starts, so the result goes to this object. Only a later post
+		// from another object takes its place; a bind started meanwhile keeps its own requester.
 		weiboInfo = this;
+		postRequest = this;
 		AppContext.getAttachedActivity().startActivityForResult(new Intent(ACTION_POST), 1920);
 	}
 
@@ -63,24 +71,29 @@
 	 */
 	public void jsFunction_bind() {
 		weiboInfo = this;
+		bindRequest = this;
 		AppContext.getAttachedActivity().startActivityForResult(new Intent(ACTION_BIND), 1921);
 	}
 
 	/**
-	 * Passes the result extras of a post to callback as one object; with no callback set, nothing
-	 * happens.
+	 * Passes the result extras of a post, as one object, to the callback of the object that started
+	 * the latest post; if no post has started, this object's callback is used. With no callback set,
+	 * nothing happens.
 	 */
 	public void WeiboCallBack(Bundle extras) {
-		if (callback != null)
-			callback.call(new Object[] { toJson(extras) });
+		JSWeiboInfo request = postRequest != null ? postRequest : this;
+		if (request.callback != null)
+			request.callback.call(new Object[] { toJson(extras) });
 	}
 
 	/**
-	 * Same for a binding, through bindCallback.
+	 * Same for a binding, through the bindCallback of the object that started the latest bind, or
+	 * of this object if no bind has started.
 	 */
 	public void WeiboBindCallBack(Bundle extras) {
-		if (bindCallback != null)
-			bindCallback.call(new Object[] { toJson(extras) });
+		JSWeiboInfo request = bindRequest != null ? bindRequest : this;
+		if (request.bindCallback != null)
+			request.bindCallback.call(new Object[] { toJson(extras) });
 	}
 
 	/**
